The shared populate path handles each optional native ad asset (body, call to action, icon) by spelling out the same steps: look up the view, fill it, hide it when the ad lacks the asset, then register it. The hide rule is copied for each asset, and each getter is called two or three times. A new optional asset would mean copying the pattern again and risking one that is registered but never hidden. The per-asset handling should live in one place, so that adding or changing an asset is a single line. What both layouts show must stay exactly the same.

Today populate inflates the chosen NativeAdView layout and looks up four views: headline, body, call to action and icon. It then works through them one at a time. The headline only gets its text set and is registered. Body and call to action each get setText, then a setVisibility that picks View.GONE when the ad's getter returns null and View.VISIBLE otherwise, then registration through setBodyView or setCallToActionView. The icon gets the same treatment, except that setImageDrawable is guarded by a null check and the visibility rule is written against ad.getIcon().

The optional-asset rule is the part worth protecting. One comment above the body covers "optional assets that the ad lacks are hidden", but the rule itself is written out three times. It also sits apart from the findViewById that produced each view, because all the lookups happen in one block near the top. So every asset is spread over three spots: a lookup, a fill with its hide, and a registration. Adding, say, a star rating or an advertiser line would mean copying all three, and the easiest mistake is to copy the setText and forget the setVisibility. Both layouts run through this method, so a slip like that would show up on both screens. The getters are also called more than once per asset: getBody twice, getCallToAction twice and getIcon up to three times.

I want one small helper per kind of view. For text, it takes the NativeAdView, the view id and the text. It finds the TextView, sets the text, applies the GONE/VISIBLE rule and returns the view. For the icon, it does the same with a NativeAd.Image, setting the drawable only when the image is non-null. Returning the view lets each optional asset become a single line that reads as registration of a filled view, for example adView.setBodyView(bindOptionalText(adView, R.id.ad_body, ad.getBody())). The lookup, fill, hide and registration for that asset then sit together, and each getter is called exactly once.

The code itself suggests a couple of other ways to do this. One is a helper that takes an already-found view and only does setText and setVisibility. That removes the copied rule but keeps the separate lookup block and the three-spot spread, so it only solves half the problem. Another is to route the headline through the same helper. I don't want that: the headline is never hidden today, and passing it through the optional path would make a null headline collapse the view. That changes behaviour, which is not what this cleanup is for. So the headline keeps its own findViewById, setText and setHeadlineView, and the comment about optional assets stays directly above the lines it describes. That makes it clearer that the headline is deliberately excluded.

Text and icon get separate helpers rather than one generic helper, because the two differ in the view type and in how the value is applied (setText versus setImageDrawable from image.getDrawable()). A single generic version would need a callback or casts, which is more machinery than two short methods. NativeAd.Image comes from the NativeAd import the file already has, so no import changes. The text helper takes a CharSequence, so the String values from getBody and getCallToAction pass straight through.

The order of operations that matters is kept. Every asset view is still registered before adView.setNativeAd(ad), so the comment about binding after registration stays true. The container handling afterwards (removeAllViews, addView, setVisibility) is untouched. populateBig and populateSmall keep their signatures, and so does the load/callback API, so the home and camera-type screens call exactly what they call now. The body lookup now happens after the headline is filled rather than before, which makes no visible difference because nothing reads the views until setNativeAd.

Two examples. Take an ad with headline "Endoscope Pro", body "Waterproof lens", a null call to action and a null icon. Today: the body shows "Waterproof lens" and is VISIBLE; the call-to-action view gets setText(null) and goes GONE; the icon keeps whatever drawable the layout gave it and goes GONE; all three are registered. After the change, bindOptionalText fills the body and leaves it VISIBLE, fills the call-to-action view with null and sets it GONE, and bindOptionalIcon skips the drawable and sets the icon GONE. The same three views come back and are registered, so the result is identical. Now take an ad where every asset is present. Both versions set all texts and the drawable and leave all four views VISIBLE. The only difference is that each getter is read once instead of two or three times.

Edge cases: a null text reaches setText(null) exactly as it does today, which clears the TextView. The view ids are the same ones the layouts already provide for both the big and small variants, so a missing id would fail the same way it does now. An ad whose getIcon returns an Image with a null drawable still passes null to setImageDrawable and stays VISIBLE, just as before.

A test should render both the big and the small layout with an ad that lacks some assets. It should check that body, call to action and icon are GONE exactly when their getters return null, VISIBLE otherwise, and that each view is the one registered on the NativeAdView. A second case with all assets present should confirm that all four views are visible and carry the ad's text. The existing screen test already drives populateBig and populateSmall with a test ad, so these checks fit next to it.

@@ -59,22 +59,13 @@
         // filled.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layout, container, false);
         TextView headline = adView.findViewById(R.id.ad_headline);
-        TextView body = adView.findViewById(R.id.ad_body);
-        TextView cta = adView.findViewById(R.id.ad_call_to_action);
-        ImageView icon = adView.findViewById(R.id.ad_icon);
 
         headline.setText(ad.getHeadline());
         adView.setHeadlineView(headline);
-        body.setText(ad.getBody());
         // Optional assets that the ad lacks are hidden, so empty text or icon views take no space.
-        body.setVisibility(ad.getBody() == null ? View.GONE : View.VISIBLE);
-        adView.setBodyView(body);
-        cta.setText(ad.getCallToAction());
-        cta.setVisibility(ad.getCallToAction() == null ? View.GONE : View.VISIBLE);
-        adView.setCallToActionView(cta);
-        if (ad.getIcon() != null) icon.setImageDrawable(ad.getIcon().getDrawable());
-        icon.setVisibility(ad.getIcon() == null ? View.GONE : View.VISIBLE);
-        adView.setIconView(icon);
+        adView.setBodyView(bindOptionalText(adView, R.id.ad_body, ad.getBody()));
+        adView.setCallToActionView(bindOptionalText(adView, R.id.ad_call_to_action, ad.getCallToAction()));
+        adView.setIconView(bindOptionalIcon(adView, R.id.ad_icon, ad.getIcon()));
         // Runs after every asset view is registered, so the ad binds to the views set above.
         adView.setNativeAd(ad);
 
@@ -85,4 +76,26 @@
         // here.
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Finds an optional text asset view, fills it and hides it when the ad has no such asset.
+     * Returns the view so the caller can register it with the NativeAdView.
+     */
+    private static TextView bindOptionalText(NativeAdView adView, int id, CharSequence text) {
+        TextView view = adView.findViewById(id);
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Finds the icon view, shows the image's drawable and hides the view when the ad has no icon.
+     * Returns the view so the caller can register it with the NativeAdView.
+     */
+    private static ImageView bindOptionalIcon(NativeAdView adView, int id, NativeAd.Image image) {
+        ImageView view = adView.findViewById(id);
+        if (image != null) view.setImageDrawable(image.getDrawable());
+        view.setVisibility(image == null ? View.GONE : View.VISIBLE);
+        return view;
+    }
 }
